The main screen's tests cover the night-mode shake in only one direction. They never check that a shake at night brings the day theme back, or that a small movement of the phone leaves the theme and the screen alone. Offline reading is also checked only for the first saved page, not for paging on to later saved pages. Any of these could break without a test failing. The wanted outcome is tests that pin down all three behaviours. The existing shake test should keep its checks but share its sensor setup with the new cases.

The test class starts MainActivity against the local news server and checks paging, the gallery, refresh, failures, offline reading, day headers, taps, the settings menu and shake-to-night. Two of these areas are covered far less than the others.

The first is the shake. The single test, shakeSwitchesNightModeAndRestarts, builds the activity with only onCreate run. It adds an accelerometer through the ShadowSensorManager and then runs start, postCreate, resume and visible, so the screen's listener registers with that sensor. It then sends a reading of 0,0,0 and, 100 ms later, one of 50,0,0. It asserts that the application is in night mode, that night_mode is stored as true, that MainActivity is started again and that the current one is finishing. That is the day-to-night half of a toggle only. If the screen always set night to true instead of flipping it, this test would still pass. Nothing checks the lower bound either. If every sensor reading were taken as a shake, the test would pass just the same, even though the screen would then restart itself constantly on a real phone.

The second is offline reading. offlineReadsSavedPages waits until page 1 has been saved, sets the network to -1, restarts the screen and compares the first title with the first saved row. It never scrolls. So offline paging, where the screen should read page 2 from the database when the user reaches the bottom, has no coverage at all. The file header already promises "offline reading", and the online tests check paging through loadMore, so the offline side is the obvious gap.

For the shake, I want the sensor setup in one place rather than copied three times. I move the build-create-add-sensor-resume sequence into a helper, startWithAccelerometer. The ShadowSensorManager and the Sensor become fields next to main and list, because a second helper needs them too. That second helper, move(x), sends the resting reading, sleeps 100 ms and sends a reading x along the x axis. The old test then becomes startWithAccelerometer followed by move(50). Its four assertions stay exactly as they are, so nothing it checked is loosened. The comment that explained the two readings moves onto the helper, and a short comment at the call says that 50 within 100 ms counts as a shake.

I could have written each new test with its own inline sensor code, as the existing one does. Three copies of the same six lines would make the differences between the cases hard to see, though. Those differences are only the starting theme and the size of the jump. A helper with the jump as its parameter makes that plain.

The night-to-day case sets night on twice before the screen starts. It sets it in the application with setNight(true), in the same way centreCoversMenusInBothThemes does, and it writes night_mode as true into the default shared preferences. I set both because the screen probably reads one or the other when it starts, and I do not want the test to depend on which. After move(50) it asserts that isNight is false, and that the stored night_mode is false. For that read I use true as the default, so a missing key cannot pass by accident. It also asserts that MainActivity is started again and that the old one is finishing. The restart matters just as much in this direction, because the theme only changes when the screen is recreated.

The small-movement case starts in day mode and calls move(1). With the same 100 ms gap, a jump of 1 is one fiftieth of the jump the existing test treats as a shake. Most shake detectors compare a speed derived from the change over the elapsed time against a threshold, so I expect this one to stay well below it. That part is an assumption about the listener, and the value stays small on purpose. The assertions cover everything the shake would change. isNight is still false, night_mode is still false, no activity has been started and the screen is not finishing.

For "no activity started" I cannot use TestSupport.nextStarted(), because it is probably written to hand back an intent that must be there. Instead I use shadowOf(main).getNextStartedActivity() and check it is null. That needs assertNull, so the static import from org.junit.Assert is added. shadowOf is already imported from Shadows and resolves to the activity's shadow for this argument. In Robolectric, started activities are recorded in one shared place, so reading them through the activity's shadow sees the same queue that TestSupport probably reads. The screen starts nothing on its own without an id extra; startedWithIdOpensArticle shows that the id is what triggers the detail screen.

To compare the values: the old test sends a move of 50 and expects night to be true, the stored value to be true, a restart and finishing. The new night test sends the same move of 50 from a night start and expects the opposite stored state, with the same restart and finishing. The small-movement test sends a move of 1 and expects false, false, null and not finishing. Together these three bound the behaviour from both sides and in both directions.

For offline paging, the new test starts online with 20 rows and calls loadMore, which reaches 26 rows. It then waits until the database returns 6 rows for selectWithPage(2). The earlier offline test uses selectWithPage(1) returning 20 in the same way, and the server gives 6 on its second page. Only then does it switch the network to -1 and call startMain again for 20 rows. Those rows come from the database, as the existing offline test already relies on. It then calls loadMore again, which scrolls to the bottom and waits for 26 rows. The final check compares item(20), the first row after page 1 because item counts past the header views, with the first title of saved page 2.

In this test, waitForRows(26) and the title check each guard a different failure. If the screen did nothing at the bottom while offline, waitForRows(26) would time out after 20 seconds. If it appended page 1 again, or something else, the count might still match, but the title comparison at item(20) would not. Reusing loadMore keeps the same scrolling route the online paging tests use. The test also assumes that the database pages the way the server does, 20 to a page. That is probably true, since page 1 holds exactly the 20 rows of the first server page.

One edge case needs care. Every test gets a fresh application under Robolectric, so the night flag set in the new night test does not leak into the small-movement test, and the database starts empty each time. The preference write uses commit rather than apply, so it is stored before the activity is built.

Finally, the file header lists what the tests cover. It currently says "offline reading" and "shake-to-night", which no longer describes the suite accurately. I reword it to mention both the first and later saved pages, and that shaking switches night mode on or off while small movements leave it alone. The rest of the header, about startMain and the 20 and 26 row counts, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main news screen against the local NewsServer started before each test.
  * They cover paging the list, the picture gallery, pull to refresh, failed replies, offline
- * reading, day headers, item taps, the settings menu and shake-to-night. Most tests start
+ * reading of the first and later saved pages, day headers, item taps, the settings menu, and
+ * shaking, which switches night mode on or off while small movements leave it alone. Most tests start
  * MainActivity through startMain, which keeps running the main looper until the list shows a given
  * number of news rows. The server's data gives 20 rows on the first page and 26 once the next page
  * is added.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 public class MainActivityTest {
 	private MainActivity main;
 	private ListView list;
+	// Set by startWithAccelerometer for the shake tests.
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() {
@@ -103,6 +108,29 @@
 	 */
 	private NewsDO item(int index) {
 		return (NewsDO) list.getItemAtPosition(index + list.getHeaderViewsCount());
+	}
+
+	/**
+	 * Builds the activity for the shake tests. Only onCreate runs at first, so the accelerometer
+	 * is added before the remaining lifecycle steps and the screen's listener registers with it.
+	 */
+	private void startWithAccelerometer() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		main = controller.get();
+		sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		controller.start().postCreate(null).resume().visible();
+	}
+
+	/**
+	 * Sends a resting reading and, 100 ms later, one that is x further along the x axis, so the
+	 * jump between the two readings grows with x.
+	 */
+	private void move(float x) throws InterruptedException {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		Thread.sleep(100);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
 	}
 
 	@Test
@@ -315,6 +343,25 @@
 	}
 
 	@Test
+	public void offlinePagesThroughSavedPages() throws Exception {
+		startMain(new Intent(), 20);
+		// The next page is loaded online first, and the wait ends once its 6 rows are saved as
+		// page 2.
+		loadMore();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new NewsDAO(main).selectWithPage(2).size() == 6;
+			}
+		});
+		// Offline, the restarted screen shows page 1 from the database and scrolling to the
+		// bottom adds the saved page 2, so the first row after page 1 is page 2's first title.
+		main.application.setCurrentNet(-1);
+		startMain(new Intent(), 20);
+		loadMore();
+		assertEquals(new NewsDAO(main).selectWithPage(2).get(0).getTitle(), item(20).getTitle());
+	}
+
+	@Test
 	public void itemsOpenDetailOrAdAddress() throws Exception {
 		startMain(new Intent(), 20);
 		int ad = 0;
@@ -367,19 +414,9 @@
 
 	@Test
 	public void shakeSwitchesNightModeAndRestarts() throws Exception {
-		// Only onCreate runs at first, so the accelerometer is added before the remaining
-		// lifecycle steps.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-		main = controller.get();
-		ShadowSensorManager sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		controller.start().postCreate(null).resume().visible();
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
-		// Two readings 100 ms apart, the second 50 along x, make a jump large enough to count as a
-		// shake.
-		Thread.sleep(100);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 50, 0, 0 }).build());
+		startWithAccelerometer();
+		// A jump of 50 along x within 100 ms is large enough to count as a shake.
+		move(50);
 		// The shake turns night mode on, stores it under night_mode, starts MainActivity again and
 		// finishes this one.
 		assertTrue(main.application.isNight());
@@ -387,4 +424,32 @@
 		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void shakeAtNightSwitchesBackToDay() throws Exception {
+		// Night mode is on in both the application and the stored setting before the screen
+		// starts.
+		((DailyApplication) RuntimeEnvironment.getApplication()).setNight(true);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("night_mode", true).commit();
+		startWithAccelerometer();
+		move(50);
+		// The same shake turns night mode off again, stores false under night_mode, starts
+		// MainActivity again and finishes this one.
+		assertFalse(main.application.isNight());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("night_mode", true));
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void smallMovementKeepsThemeAndScreen() throws Exception {
+		startWithAccelerometer();
+		// A jump of 1 along x in the same 100 ms is far below a shake, so the theme, the stored
+		// setting and the running screen must all stay as they are.
+		move(1);
+		assertFalse(main.application.isNight());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("night_mode", false));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
